Picking start and end times on the out-of-office form goes wrong easily. The time and date dialogs open together. Cancelling the date still writes the chosen time, and the time is appended to whatever the field already shows. Picking the same row twice leaves text like "2015-3-2   8:0   9:5", and that text is sent to the server as the start or end time.

The form also submits an end time earlier than the start. Each row should hold exactly one date and time, written only when both are chosen. Submission should be refused when the end is not after the start.

In compose mode the two time rows, rela_wcsp_kssj and rela_wcsp_jssj, open two dialogs at once. A TimePickerDialog is shown first and a DatePickerDialog on top of it, so the user meets the date picker first. The date callback replaces the row's text with "year-month-day". The time callback appends three spaces and "hour:minute" to whatever text the row holds at that moment. That only works if the user finishes the date dialog before the time dialog.

If the user backs out of the date dialog, the time dialog underneath is still live. Its callback appends to the old value. Say the start row already reads "2015-3-2   8:0" and the user taps it again, cancels the date and picks 9:05. The row then reads "2015-3-2   8:0   9:5", and sub_info sends exactly that as start_time, because it sends the displayed text. There is nothing to stop this, since the text is built by appending rather than assembled from the picked parts.

The second weakness is that nothing compares the two moments. sub_info checks only that start, end, reason and approver are non-blank after trimming. Take start "2015-3-2   10:0" and end "2015-3-1   9:0": both pass that check and go to the server.

The time callbacks do set the shared Calendar c, but only to today with the chosen hour and minute, and nothing reads it afterwards. So no record of the picked moment is available for a comparison.

I want each row to be written in one step, only once both parts are known. The cleanest way is to chain the dialogs. Show the date dialog alone, and open the time dialog from inside onDateSet with the picked year, month and day captured. When the time is set, write "date   time" to the row in a single setText.

With this flow, cancelling the date dialog opens nothing and leaves the row untouched. Cancelling the time dialog after a date also leaves the row exactly as it was. Repeating a pick replaces the row's text instead of growing it.

Both rows need the identical flow, differing only in the target TextView and in which picked moment they record. I will therefore move the flow into one private helper that takes the target view and a start-or-end flag. The two switch cases collapse to one call each. I considered keeping both dialogs stacked and having the time callback rebuild the text from a remembered date string. That still lets a time be committed without a fresh date in the same pick, and it keeps the fragile ordering. Chaining removes the ordering question entirely.

For the ordering check I keep two Calendars, startPicked and endPicked. Each starts null and is set in the time callback from the captured date and the chosen time: cleared first, then set with seconds zero, so milliseconds are zero too. The shared c is now used only to supply the click-time defaults for the pickers, so I reword its comment.

The one-element String arrays in onClick and the comment explaining them existed only so the old anonymous listeners could write back into a local. They become unused, so I drop them. The year, month, day, hour and minute finals are still computed from c and passed to the helper as the initial picker values, so the defaults stay the current moment at click time.

The wire format must not change, because the server probably parses start_time and end_time as sent. I keep the month as arg2 + 1 with no zero padding, the three-space separator, and "hour:minute" without padding. A pick of 2015, month index 2, day 2, 9:05 still produces "2015-3-2   9:5", exactly as a clean pick does today. The toasts showing the date and then the time stay as well. The date toast now simply appears before the time dialog opens.

In sub_info I add a branch between the completeness check and the request. When both picked moments are known and endPicked is not after startPicked, it shows a toast in the form's existing tone and sends nothing. Equal start and end are refused too, since an out-of-office span of zero length makes no sense. If a row's text is non-empty but no moment was recorded, which could only come from a default text in the layout, the ordering check is skipped rather than guessed. The completeness check stays first, so an incomplete form still gets the same "亲，信息要填写完整哦" message. I also extend the comment above the check to mention the new refusal.

Review mode is unaffected. init makes both rows non-clickable there and onActivityCreated hides the submit button, so neither the pickers nor sub_info run. startPicked and endPicked simply stay null. agreeorreject and the handler tags are untouched, and the two activities that create these fragments with the no-arg constructor need nothing new.

A test should pin down four things. Cancelling the date dialog leaves the row text and the recorded moment unchanged. Picking the same row twice yields a single "date   time" value. Start 2015-3-2 10:00 with end 2015-3-1 9:00 produces the refusal toast and no request tagged -176. Start 2015-3-1 9:00 with end 2015-3-2 10:00 submits with start_time "2015-3-1   9:0" and end_time "2015-3-2   10:0".

@@ -69,9 +69,15 @@
 	private RelativeLayout rela_wcsp_kssj = null;
 	private RelativeLayout rela_wcsp_jssj = null;
 	/**
-	 * Shared calendar, reset to the current time on every click and inside the time callbacks.
+	 * Shared calendar, reset to the current time on every click to supply the picker defaults.
 	 */
 	private Calendar c = Calendar.getInstance();
+	/**
+	 * Start and end moments chosen in compose mode; each stays null until both a date and a time
+	 * have been picked for that row, and is read by sub_info to check the order.
+	 */
+	private Calendar startPicked = null;
+	private Calendar endPicked = null;
 
 	/**
 	 * Replaced in onActivityCreated by the intent extra; null there selects compose mode.
@@ -306,9 +312,6 @@
 		final int day = c.get(Calendar.DAY_OF_MONTH);
 		final int hour = c.get(Calendar.HOUR_OF_DAY);
 		final int minute = c.get(Calendar.MINUTE);
-		// One-element arrays let the anonymous listeners write a value, since captured locals must
-		// be final.
-		final String[] date = new String[1];
 		switch (v.getId()) {
 
 		case R.id.btn_wsp_yes:
@@ -351,83 +354,11 @@
 
 			break;
 		case R.id.rela_wcsp_kssj:
-			final String[] time = new String[1];
-			DatePickerDialog dtpdlg = new DatePickerDialog(getActivity(),
-					new DatePickerDialog.OnDateSetListener() {
-
-						public void onDateSet(DatePicker arg0, int arg1,
-								int arg2, int arg3) {
-
-							// arg2 is a zero-based month, hence the +1; month index 0 shows as 1.
-							// No zero padding is added.
-							date[0] = arg1 + "-" + (arg2 + 1) + "-" + arg3;
-							tv_wcsp_kssj2.setText(date[0]);
-							Toast.makeText(getActivity(), date[0], 5000).show();
-						}
-
-					}, year, month, day);
-			TimePickerDialog tmdlg = new TimePickerDialog(getActivity(),
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							// Resets c to today with the chosen time, but the shown code never
-							// reads c's value afterwards.
-							c.setTimeInMillis(System.currentTimeMillis());
-							c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							c.set(Calendar.MINUTE, minute);
-							c.set(Calendar.SECOND, 0);
-							c.set(Calendar.MILLISECOND, 0);
-							// Minutes are not padded: hour 9 and minute 5 give "9:5", appended
-							// after three spaces.
-							time[0] = hourOfDay + ":" + minute;
-							tv_wcsp_kssj2.setText(tv_wcsp_kssj2.getText()
-									+ "   " + time[0]);
-							Toast.makeText(getActivity(), time[0], 5000).show();
-						}
-					}, hour, minute, true);// 24小时制
-			// The time dialog is shown first and the date dialog on top of it, so the user answers
-			// the date first. That setText replaces the field, and the time is then appended to
-			// it.
-			tmdlg.show();
-			dtpdlg.show();
+			pickDateTime(tv_wcsp_kssj2, true, year, month, day, hour, minute);
 			break;
 		// Same date-then-time flow as the start row, writing to the end-time text.
 		case R.id.rela_wcsp_jssj:
-			final String[] time2 = new String[1];
-			DatePickerDialog dtpdlg2 = new DatePickerDialog(getActivity(),
-					new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker arg0, int arg1,
-								int arg2, int arg3) {
-							date[0] = arg1 + "-" + (arg2 + 1) + "-" + arg3;
-							tv_wcsp_jssj2.setText(date[0]);
-							Toast.makeText(getActivity(), date[0], 5000).show();
-						}
-					}, year, month, day);
-			TimePickerDialog tmdlg2 = new TimePickerDialog(getActivity(),
-					new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-							c.setTimeInMillis(System.currentTimeMillis());
-							c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							c.set(Calendar.MINUTE, minute);
-							c.set(Calendar.SECOND, 0);
-							c.set(Calendar.MILLISECOND, 0);
-							time2[0] = hourOfDay + ":" + minute;
-							tv_wcsp_jssj2.setText(tv_wcsp_jssj2.getText()
-									+ "   " + time2[0]);
-							Toast.makeText(getActivity(), time2[0], 5000)
-									.show();
-
-						}
-					}, hour, minute, true);// 24小时制
-			tmdlg2.show();
-			dtpdlg2.show();
+			pickDateTime(tv_wcsp_jssj2, false, year, month, day, hour, minute);
 			break;
 		case R.id.btn_wcsp_submit:
 			sub_info();
@@ -436,6 +367,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the date dialog alone and opens the time dialog only after a date is set. The target
+	 * text is written once both are chosen, so cancelling either dialog leaves it unchanged, and
+	 * the picked moment is recorded as the start or the end.
+	 */
+	private void pickDateTime(final TextView target, final boolean isStart,
+			int year, int month, int day, final int hour, final int minute) {
+		DatePickerDialog dtpdlg = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker arg0, final int arg1,
+							final int arg2, final int arg3) {
+						// arg2 is a zero-based month, hence the +1; month index 0 shows as 1.
+						// No zero padding is added.
+						final String date = arg1 + "-" + (arg2 + 1) + "-" + arg3;
+						Toast.makeText(getActivity(), date, 5000).show();
+						TimePickerDialog tmdlg = new TimePickerDialog(
+								getActivity(),
+								new TimePickerDialog.OnTimeSetListener() {
+
+									@Override
+									public void onTimeSet(TimePicker view,
+											int hourOfDay, int minute) {
+										Calendar picked = Calendar.getInstance();
+										picked.clear();
+										picked.set(arg1, arg2, arg3, hourOfDay,
+												minute, 0);
+										// Minutes are not padded: hour 9 and minute 5 give
+										// "9:5", written after the date and three spaces.
+										String time = hourOfDay + ":" + minute;
+										target.setText(date + "   " + time);
+										if (isStart)
+											startPicked = picked;
+										else
+											endPicked = picked;
+										Toast.makeText(getActivity(), time, 5000)
+												.show();
+									}
+								}, hour, minute, true);// 24小时制
+						tmdlg.show();
+					}
+				}, year, month, day);
+		dtpdlg.show();
 	}
 
 	/**
@@ -472,12 +449,17 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.clear();
 		// Each of start, end, reason and approver must be non-blank after trimming; the duration
-		// field is not checked, so it may be sent empty.
+		// field is not checked, so it may be sent empty. When both moments were picked, the end
+		// must also be later than the start.
 		if (tv_wcsp_kssj2.getText().toString().trim().length() == 0
 				|| tv_wcsp_jssj2.getText().toString().trim().length() == 0
 				|| et_wcsp_wcsy.getText().toString().trim().length() == 0
 				|| et_wcsp_spr2.getText().toString().trim().length() == 0) {
 			Toast.makeText(getActivity(), "亲，信息要填写完整哦", 3000)
+					.show();
+		} else if (startPicked != null && endPicked != null
+				&& !endPicked.after(startPicked)) {
+			Toast.makeText(getActivity(), "亲，结束时间要晚于开始时间哦", 3000)
 					.show();
 		} else {
 			params.put("store_id", store_id);
